The switching-fee invoice report receives only the selected products as one string of compact uppercase ids, so the report cannot print which products the invoice covers. The report should also get the readable names of the listed products, in the order they were added and without any that were deleted, so the invoice can show them.

Today getReportParameter turns every entry of productIdList into an uppercase id without hyphens and joins them with commas into p_product_id. For two listed products with ids 123e4567-e89b-12d3-a456-426614174000 and another, the report gets 123E4567E89B12D3A456426614174000 followed by a comma and the second id, and nothing else about the products. The product names the user picked in the popup are left out when the parameters are built, so a report header can only show ids or must look the names up again in its own query.

The names are not kept in any field. They live only in the rows that doAfterSelectProduct builds: each row is an Hbox in productContainer whose first child is a Label with the product name, and whose id starts with "txtProductSearch" followed by a random UUID. I could add a second collection of names next to productIdList, but then the add path, the delete listener and the report method would all have to keep two collections in step. Reading the names back from productContainer avoids that. A deleted row is already removed from the container by its delete link, and rows are appended in the same order as their ids, so the names follow the same order and the same deletions as productIdList without any extra bookkeeping.

I add a private helper that walks the container's children, keeps only Hbox rows whose first child is a Label with an id starting with "txtProductSearch", and joins the label values with ", ". Checking the id prefix guards against any other Hbox that the page itself may place in the container. The helper returns null when no row qualifies, and getReportParameter puts p_product_name only when the helper returns a value, inside the block that already runs only when productIdList is not empty. It also checks productContainer for null, since that field may stay unset if setup failed. StringUtils, Hbox, Label, Component and ArrayList are all imported already, so no new imports are needed.

With the rows "Fund A" and "Fund B" listed, the present code sends p_product_id alone; afterwards the map also holds p_product_name with the value "Fund A, Fund B". If the user then deletes the "Fund A" row, p_product_id holds only the second id and p_product_name becomes "Fund B". With no products listed, doValidateReport already fails, and even if the method were called, neither key would be put. Every other parameter, including p_product_id, keeps its present value and format; the report probably ignores the new parameter until its layout uses it.

A test should build two rows through doAfterSelectProduct, delete one through its link, and check that p_product_name and p_product_id name the same remaining product in the same order. It should also check that a name containing a comma comes through unchanged, since the names are for display only.

@@ -378,6 +378,11 @@
 			}
 			String productIds = StringUtils.join(uuidList, ",");
 			param.put("p_product_id", productIds);
+			// Readable names of the same products, in the same order, for display on the report.
+			String productNames = getSelectedProductNames();
+			if (productNames != null) {
+				param.put("p_product_name", productNames);
+			}
 		}
 		// User parameters are left out while the placeholder at index 0 is selected.
 		if (cmbUser1.getSelectedIndex() > 0) {
@@ -392,4 +397,24 @@
 		logger.info("param: {}", param);
 		return param;
 	}
+	
+	/**
+	 * Reads the product names back from the rows built by doAfterSelectProduct, in the order the
+	 * rows were added, and joins them with ", ". Deleted rows are already gone from
+	 * productContainer, so the names match productIdList. Returns null when no row is listed.
+	 */
+	private String getSelectedProductNames() {
+		List<String> productNames = new ArrayList<>();
+		if (productContainer != null) {
+			for (Component row : productContainer.getChildren()) {
+				if (row instanceof Hbox && row.getFirstChild() instanceof Label) {
+					Label productLabel = (Label) row.getFirstChild();
+					if (productLabel.getId() != null && productLabel.getId().startsWith("txtProductSearch")) {
+						productNames.add(productLabel.getValue());
+					}
+				}
+			}
+		}
+		return productNames.isEmpty() ? null : StringUtils.join(productNames, ", ");
+	}
 }
